The walkthrough prints each screen's visible texts only to standard output, joined by " | ", and writes nothing to disk unless native graphics are on, in which case only a picture is saved. There is no record that can be kept and compared between two runs, so a change in what a screen shows has to be spotted by reading console output by eye. Each screen's texts should also be saved, one per line, in every graphics mode, next to the pictures. The folder should be selectable on the command line, so that two runs can be kept side by side.

Today `show` waits for the screen to settle. It idles the main looper up to 2000 times and stops early once the collected texts have stayed the same for 200 rounds. It then prints a header such as "== home (…)" followed by the texts joined with " | ". Only when `ConfigurationRegistry.get(GraphicsMode.Mode.class)` is `NATIVE` does it touch the disk, writing `target/screens/NAME.png` and printing "wrote" with that path. The folder name is a literal inside that branch, and the class comment repeats it.

The weakness is that the texts are the only output that works in every graphics mode, and they never become a file. The default legacy graphics mode, which is probably how most runs go, leaves nothing behind. Even under NATIVE a picture is a poor thing to diff. A plain text file per screen, one text per line, is what a maintainer would compare after changing the plug-ins or the content server data.

I will write `NAME.txt` beside the picture for every screen `show` is given. The first line is the same header the console gets: the screen name and the activity's simple class name. After that comes each visible text on its own line. `visibleTexts` already replaces '\n' with ' ' in each text, so one line per text really is one text. The texts contain Chinese, such as the "长" typed into the search box, so the bytes are written as UTF-8 explicitly through `StandardCharsets` and not left to the platform default. That needs one new import next to the existing `java.io` ones.

The folder becomes a single static `SCREENS` field, read from the `screens.dir` system property with "target/screens" as its default. The text file and the picture both resolve their names against it. With no property set, the picture path is exactly what it is now, "target/screens/home.png" for the home screen, and the "wrote" line prints the same. I considered keeping the literal and adding a second one for the text files. That would leave two places that must agree, and it would make the folder impossible to change for a comparison run. I also considered building the text file from the already joined console string. That would keep " | " as the separator, which makes line-based diffs useless.

Two examples. Take the search screen, where the collected texts might be "长" followed by a result title. Today the console shows "== search (WasuSearchActivity)" and then those texts joined by " | ", and the disk is untouched in legacy mode. Afterwards the console also shows "wrote target/screens/search.txt". That file holds the header line, then "长" and the title on lines of their own. Next, run with `-Dscreens.dir=target/screens-b` under NATIVE for "player". Today that gives target/screens/player.png. Afterwards both player.txt and player.png land in target/screens-b.

Edge cases. A screen with no visible text still gets a file holding only its header, which is itself a useful fact to compare. A later run overwrites files of the same name, which is what a fresh record should do. Each call creates the folder with `mkdirs`, as the picture code already does, so a fresh checkout or a new `screens.dir` works. A relative property value resolves against the working directory, like the current literal. The field is static, so the property is read once per class load. That is enough because it comes from the command line.

Two comments need mending. The class comment names only the PNG and the fixed folder, so it now also describes the text file and the property. The comment on `show` gains "and records". The only change a caller sees is the extra "wrote …txt" line per screen on standard output, plus the new files. Every header, joined text line and return value stays as it is.

To check it, run the walkthrough once in legacy mode. It should produce target/screens with home.txt, home-scrolled.txt, column.txt, search.txt, player.txt and web.txt, each starting with its header line. A second run with `-Dscreens.dir` should leave the first folder untouched.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +50,17 @@
  * Start example: does the uni-app host's part under Robolectric (an Activity, a WXSDKInstance over
  * it, the plug-ins, their script methods), then follows the video screens as a person would (a click
  * on the view that opens each) and prints each screen's visible texts; then the VR and meeting
- * plug-ins. With -Drobolectric.graphicsMode=NATIVE (x86-64) it also writes target/screens/NAME.png.
+ * plug-ins. Each screen's texts also go, one per line, to target/screens/NAME.txt, so that two runs
+ * can be compared; -Dscreens.dir=DIR puts them elsewhere. With -Drobolectric.graphicsMode=NATIVE
+ * (x86-64) it also writes NAME.png in the same folder.
  * Not part of the test run: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HostExample {
+
+    /** Where each screen's texts, and under NATIVE graphics its picture, are written. */
+    static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
 
     @Test
     public void walkthrough() throws Exception {
@@ -118,7 +124,7 @@
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
     }
 
-    /** Lets the screen load, then prints its visible texts and, when it can, writes its picture. */
+    /** Lets the screen load, then prints and records its visible texts and, when it can, writes its picture. */
     static Activity show(Activity screen, String name) throws Exception {
         List<String> texts = new ArrayList<>();
         for (int i = 0, same = 0; i < 2000 && same < 200; i++) {
@@ -130,11 +136,12 @@
             texts = now;
         }
         System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + ")\n" + String.join(" | ", texts));
+        System.out.println("wrote " + writeTexts(screen, name, texts));
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screens/" + name + ".png");
+            File out = new File(SCREENS, name + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -142,6 +149,18 @@
             System.out.println("wrote " + out);
         }
         return screen;
+    }
+
+    /** Writes the screen's header line and then its texts, one per line, to NAME.txt in the screens folder. */
+    static File writeTexts(Activity screen, String name, List<String> texts) throws Exception {
+        File out = new File(SCREENS, name + ".txt");
+        out.getParentFile().mkdirs();
+        StringBuilder record = new StringBuilder("== " + name + " (" + screen.getClass().getSimpleName() + ")\n");
+        for (String text : texts) record.append(text).append('\n');
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            stream.write(record.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return out;
     }
 
     static void visibleTexts(View view, List<String> out) {
